A planned outage can say how many minutes remain until it starts, but nothing about how long the server will then be away. Once it has begun, the countdown stays at 0, and callers can only compare the estimated end with their own, possibly wrong, clock. Let an outage report its planned length, the minutes left until its estimated end by server time, and whether it has reached that estimate while still open. An unknown end must be distinguishable. Also offer a lookup for the outage currently keeping the server away. Existing results stay unchanged.

The class answers one question about an outage well: how long until it starts. The constructor takes the database's current timestamp, subtracts it from the start, divides down to whole minutes and clamps a negative result to 0. Everything after the start collapses into that 0. An outage that began a minute ago and one that began five hours ago look identical through getMinutesUntilStart.

What a locked-out user wants to know at that point is when the server comes back. The estimated end is there as a public Date, but no number is derived from it. A caller who wants the remaining time has to subtract its own clock from a server-side time, and that is exactly the mistake the header comment says this class avoids for the start. An instance has the server time in hand only inside the constructor, as nowTS, and it is not kept. So the remaining time has to be worked out there, next to the start countdown.

I take one concrete case. The server time is 12:00, an outage started at 11:30 and is estimated to end at 13:00. Today the instance stores 0 minutes until start and offers nothing else in minutes. With the change it still stores 0 for the start, and it also reports 60 minutes until the end, a planned length of 90 minutes, and that it is not overdue.

Rounding deserves a decision of its own. The start countdown truncates, which is fine for a warning: it errs towards urging people to hurry. For the end the same truncation would err the wrong way, saying 0 minutes while the server is still expected to be away for another 59 seconds. I round up instead, so 0 means precisely that the estimate has been reached. With 150,000 ms left, the end countdown gives (150,000 + 59,999) / 60,000, which is 3 in integer division, where truncation would give 2. The two countdowns differ on purpose, and the comments have to say so.

Overdue follows from that definition: the outage has started, and its countdown to the end is 0. An end exactly equal to the server time already counts, which makes it inclusive in the same spirit as a 0 countdown. I also require started, because a badly entered row could carry an end in the past and a start in the future, and calling an outage overdue before it begins makes no sense.

The end is optional, so there must be an answer for not knowing. Returning 0 would be a lie, since it would read as finished. I considered a nullable Integer, but the existing countdown is a plain int and callers compare it directly; unboxing a null in such a comparison would throw. A public constant with the value -1 can never collide with a real result, because real results never fall below 0. The field starts out with that value as well, so an instance built without a row reports an unknown end rather than an end that has arrived.

Both the remaining time and the planned length are a distance between two dates rounded up to minutes, so one small private helper serves both. It returns 0 when the second date is not after the first, which covers an end already passed and an end entered before its start. It also caps at Integer.MAX_VALUE. That is not idle caution: an administrator could enter a year like 9999 to mean open-ended, and that many minutes exceeds an int. A bare cast would wrap, possibly to a negative number, and the answer would be nonsense.

The planned length needs no server time, because it depends only on start and end. I compute it on request from those two fields instead of storing a third number. Checking for a missing end first means the start is not touched when there is nothing to measure.

Then there is the question of which outage to ask. The existing lookup hands back the first element of rows that are ordered by start time and not yet performed. Suppose one outage planned from 08:00 to 09:00 was never marked as performed, and another runs from 12:00 to 14:00. At 12:30 the first element is still the morning outage. Its remaining time would be 0 and it would be overdue, while the server is really expected to be away for another 90 minutes. The new numbers alone would therefore be misleading when read from that first row.

I do not want to solve this by altering the existing lookup. AccessPanel refuses or warns on the basis of a start less than 10 minutes away, and DbLockThread remembers the last outage and compares it with the next one. Both rely on getting the earliest open row, and a different choice there would change when users see messages. A separate lookup for the outage in progress leaves them alone.

For that lookup I look only at rows that have started and choose the one that lasts longest, since the server is probably not usable until the last of them is over. An unknown end counts as longer than any known end, because promising a return time while an open-ended outage is running would be wrong. In the example this picks the 12:00 outage and reports 90 minutes. When two ends are the same, the earlier start wins, simply because the rows come in that order and only a strictly later end replaces the current choice. If nothing has started the result is null, matching how the method deals with an empty query.

The comparison between outages uses the end dates and not the stored countdowns. The database time is probably read separately for each row, so two countdowns may be measured from slightly different moments, and rounding blurs them further. The dates are exact and free of both effects. I also keep the query as it is and filter in memory; another condition in SQL would need the current time expressed in the database's own dialect, for a table that should hold only a handful of open rows.

Equality must keep ignoring anything that varies with the moment of reading. DbLockThread skips its first warning when the next outage equals the one it last handled, so if the remaining minutes entered into equals, the same outage would look new every minute. The method body needs no change, but its comment lists what is ignored and should cover the new values too. The header comment also needs to mention them, along with the second lookup.

Tests should pin down the boundaries: an end one millisecond ahead gives 1, an end exactly at the server time gives 0 and overdue, and a missing end gives the unknown value and is never overdue. A far-future end should give the int maximum rather than something negative. For the lookup, the useful cases are only future rows, a stale row followed by a running one, an open-ended running row beside one with a known end, and no rows at all. The start countdown should be checked once more at 150,000 ms, where it must still say 2.

@@ -3,8 +3,9 @@
  * reason, contact, and whether it has already begun. getNextDowntime calls queryUpcoming, which
  * asks runQuery for rows not yet performed, ordered by start time, and returns the earliest or
  * null. Each row goes through the private constructor together with the database's current
- * timestamp, so started and minutesUntilStart are measured against server time rather than the
- * local clock.
+ * timestamp, so started, overdue and the minutes until start and end are measured against server
+ * time rather than the local clock. getCurrentDowntime reads the same rows, but picks among the
+ * outages that have already begun the one expected to keep the server away longest.
  */
 package SourceFile;
 
@@ -19,6 +20,14 @@
 import org.jetbrains.annotations.NonNls;
 
 public class ServerDowntime {
+
+    /**
+     * Returned instead of a number of minutes when a downtime has no estimated end. Real results
+     * are never negative.
+     */
+    public static final int END_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Stays true for instances built from a row; only the no-argument constructor clears it.
@@ -35,6 +44,15 @@
      * Whole minutes from now until start, truncated and never stored below zero.
      */
     private int minutesUntilStart;
+    /**
+     * Whole minutes from now until the estimated end. Unlike minutesUntilStart this is rounded up,
+     * so 0 means that the estimate has been reached; END_UNKNOWN if there is no estimate.
+     */
+    private int minutesUntilEnd = END_UNKNOWN;
+    /**
+     * true = downtime has started and reached its estimated end, but is not marked as performed
+     */
+    private boolean overdue;
     boolean started; // true = downtime already started --> downtime is *now*
 
     /**
@@ -86,6 +104,12 @@
         if (this.minutesUntilStart < 0) {
             this.minutesUntilStart = 0;
         }
+        // Example: an end 150,000 ms after now gives 3 minutes, since a begun minute counts.
+        if (this.end != null) {
+            this.minutesUntilEnd = minutesBetween(nowTS, this.end);
+            // A row whose end lies before a start still to come is not overdue.
+            this.overdue = this.started && this.minutesUntilEnd == 0;
+        }
     }
 
     /**
@@ -96,9 +120,60 @@
     }
 
     /**
+     * Returns the minutes from the time this downtime was read until its estimated end, rounded
+     * up. The result is 0 once the estimate has been reached and END_UNKNOWN when there is none.
+     */
+    public final int getMinutesUntilEnd() {
+        return this.minutesUntilEnd;
+    }
+
+    /**
+     * Returns true when this downtime has started and its estimated end had been reached at the
+     * time it was read. Always false without an estimated end.
+     */
+    public final boolean isOverdue() {
+        return this.overdue;
+    }
+
+    /**
+     * Returns the planned length from start to estimated end in minutes, rounded up, or
+     * END_UNKNOWN when there is no estimated end.
+     */
+    public final int getPlannedMinutes() {
+        if (this.end == null) {
+            return END_UNKNOWN;
+        }
+        return minutesBetween(this.start, this.end);
+    }
+
+    /**
+     * Minutes between two dates, rounded up. Gives 0 when to is not after from, and
+     * Integer.MAX_VALUE when the distance does not fit, as with an end in the year 9999.
+     */
+    private static int minutesBetween(final Date from, final Date to) {
+        final long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        final long minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return (int) Math.min(Integer.MAX_VALUE, minutes);
+    }
+
+    /**
+     * Returns true when this downtime is expected to end later than the other one. An unknown end
+     * counts as later than any known end.
+     */
+    private boolean outlasts(final ServerDowntime other) {
+        if (other.end == null) {
+            return false;
+        }
+        return this.end == null || this.end.after(other.end);
+    }
+
+    /**
      * Two downtimes are equal when contact, reason, start and end match, with end compared
-     * null-safely; started and minutesUntilStart are ignored, so the same outage read at different
-     * moments compares equal.
+     * null-safely; started, overdue and the minutes until start and end are ignored, so the same
+     * outage read at different moments compares equal.
      */
     @Override
     public boolean equals(final Object oParam) {
@@ -137,6 +212,29 @@
             return null;
         }
         return downtimes[0];
+    }
+
+    /**
+     * Returns the downtime that is keeping the server away now, or null when no unperformed
+     * downtime has started. If several have started, the one expected to end last is returned, so
+     * an old row that was never marked as performed does not hide a later outage.
+     */
+    public static ServerDowntime getCurrentDowntime() {
+        final ServerDowntime[] downtimes = queryUpcoming();
+        if (downtimes == null) {
+            return null;
+        }
+        ServerDowntime current = null;
+        for (int i = 0; i < downtimes.length; ++i) {
+            final ServerDowntime candidate = downtimes[i];
+            // The end dates are compared, not the minutes, since those are rounded and each row
+            // is measured at its own moment. On a tie the earlier start is kept.
+            if (candidate.started
+                    && (current == null || candidate.outlasts(current))) {
+                current = candidate;
+            }
+        }
+        return current;
     }
 
     private static ServerDowntime[] queryUpcoming() {
